Each forex-with-leverage option set states its options twice: once with their labels and once more in display order. Nothing ties the two together. An option added to the labels alone is never offered, and one added to the order alone has no label when a screen looks it up. Each option should be declared once per set, with label and position settled together, for the plain, CFD and KeyWay sets alike. The existing lists, labels and order must stay exactly as they are. Walking a label map should now follow display order too.

Each of the three sets is built in two halves. A HashMap receives one put per option with its label, and a separate Arrays.asList call names the same enum constants again to give the order. For the plain set that means NONE, AMOUNT_1_25, AMOUNT_25_100 and AMOUNT_OVER_100 appear in the puts and then all over again in one long line. The CFD set repeats five constants the same way, and the KeyWay set repeats four.

The two halves agree today, so no screen shows a wrong option at present. The weakness is that only care keeps them in agreement. The cause is the HashMap: it does not keep the order of its puts, so the order has to be written down somewhere else, and the comment on the CFD list says as much. Once the map keeps insertion order, the second statement has no reason to exist.

Take a concrete case. Suppose someone puts AMOUNT_1_10 into the plain map between NONE and AMOUNT_1_25 and forgets the list. Under the present lines FOREX_WITH_LEVERAGE.get(AMOUNT_1_10) gives a label, but FOREX_WITH_LEVERAGE_LIST still holds four values and the option is never offered. In the opposite slip, the list holds five values and the map lookup for the new one gives null. The KeyWay sign-up screen passes the list and looks labels up with get(item), so a null there would probably surface as a blank or broken entry. With the list read off the map, the first case gives NONE, AMOUNT_1_10, AMOUNT_1_25, AMOUNT_25_100, AMOUNT_OVER_100, and the second cannot be written at all.

So I build each set in a LinkedHashMap and derive its list from the key set. One small private helper, displayOrder, does this for all three. Its parameter is typed LinkedHashMap rather than Map on purpose: if somebody later turns one of the locals back into a HashMap, the call stops compiling instead of quietly producing an arbitrary order. The label type is a wildcard, because the plain and CFD sets carry Integer ids while the KeyWay set carries String keys, and the helper only needs the keys.

I considered an EnumMap, which is the usual choice for enum keys. It iterates in the order the constants are declared in MarketsTradeAmountBelowLeverageForexEnum, which would tie what the user sees to an API type and would need checking against all three orders. Another option is to keep both statements and verify at class load that they match, but that turns a slip into a startup failure and still leaves everything written twice. Replacing the map and list pairs with one new option type would be tidier still, yet the sign-up screens return these maps and lists directly, so the six public fields have to keep their types.

The puts already stand in display order in every set, so they need no reordering. The plain list comes out as NONE, AMOUNT_1_25, AMOUNT_25_100, AMOUNT_OVER_100 and the CFD list as NONE, AMOUNT_1_10, AMOUNT_11_25, AMOUNT_26_40, MORE_THAN_40, both equal to what Arrays.asList gives now. The helper copies the keys into an ArrayList and wraps that as unmodifiable, so the result is still an indexable, read-only List and not a live view of the map.

One difference is visible from outside: iterating any of the three maps now follows display order, where a HashMap promises none. Code that uses get sees nothing new. A repeated put of the same constant is worth knowing about as well, since a LinkedHashMap keeps the first position and takes the last label. The option then appears once, whereas a constant repeated in the present list would appear twice.

Some comments have to move with the code. The CFD remark that the list, not the HashMap, gives the order becomes false, so it goes. The KeyWay remark that an index means the same value in both four-option lists still holds, but it now depends on the order of the KeyWay puts matching the plain ones, and it should say so. The class description should tell readers that a list holds exactly the keys of its map, in the same order, and that moving a put moves the option on screen.

A test should pin the three lists to their literal contents, since an innocent reshuffle of puts now changes what the user sees. It should also check that each list equals a new ArrayList of its map's key set, that the KeyWay list equals the plain one, and that adding to any of the lists still throws UnsupportedOperationException.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Options of the forex-trades-with-leverage question: the plain, CFD and KeyWay sets.
- * Each list gives the order a spinner shows; its map gives every value's label
- * (a string resource id, or a localization key for the brand texts).
+ * Each map gives every value's label (a string resource id, or a localization key for the
+ * brand texts) and iterates in the order a spinner shows; its list holds exactly the map's
+ * keys, in that same order.
+ * An option is declared once, by its put call: adding or moving that call adds or moves the
+ * option in both the map and the list.
  */
 public final class ForexWithLeverage {
     public static final Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> FOREX_WITH_LEVERAGE;
@@ -41,34 +44,47 @@
     public static final List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST_CFD_KEYWAY;
 
     static {
-        Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> forex_with_leverage = new HashMap<>();
+        // In each set the order of the put calls is the display order; LinkedHashMap keeps it and
+        // displayOrder reads the list from it.
+        LinkedHashMap<MarketsTradeAmountBelowLeverageForexEnum, Integer> forex_with_leverage = new LinkedHashMap<>();
         forex_with_leverage.put(MarketsTradeAmountBelowLeverageForexEnum.NONE, StringIds.forex_with_leverage_field_none);
         forex_with_leverage.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_1_25, StringIds.forex_with_leverage_field_amount_1_25);
         forex_with_leverage.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_25_100, StringIds.forex_with_leverage_field_amount_25_100);
         forex_with_leverage.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_OVER_100, StringIds.forex_with_leverage_field_amount_over_100);
         FOREX_WITH_LEVERAGE = Collections.unmodifiableMap(forex_with_leverage);
-        FOREX_WITH_LEVERAGE_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsTradeAmountBelowLeverageForexEnum.NONE, MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_1_25, MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_25_100, MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_OVER_100));
+        FOREX_WITH_LEVERAGE_LIST = displayOrder(forex_with_leverage);
         // The second set is built in a fresh map because unmodifiableMap gives a view, not a copy;
         // putting these entries into forex_with_leverage would also change FOREX_WITH_LEVERAGE.
-        Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> forex_with_leverage_cfd = new HashMap<>();
+        LinkedHashMap<MarketsTradeAmountBelowLeverageForexEnum, Integer> forex_with_leverage_cfd = new LinkedHashMap<>();
         forex_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageForexEnum.NONE, StringIds.forex_with_leverage_field_none);
         forex_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_1_10, StringIds.forex_with_leverage_field_amount_1_10);
         forex_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_11_25, StringIds.forex_with_leverage_field_amount_11_25);
         forex_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_26_40, StringIds.forex_with_leverage_field_amount_26_40);
         forex_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageForexEnum.MORE_THAN_40, StringIds.forex_with_leverage_field_more_than_40);
         FOREX_WITH_LEVERAGE_CFD = Collections.unmodifiableMap(forex_with_leverage_cfd);
-        // Five items in the same order the map's entries were added; the list, not the HashMap, is
-        // what gives this order.
-        FOREX_WITH_LEVERAGE_LIST_CFD = Collections.unmodifiableList(java.util.Arrays.asList(MarketsTradeAmountBelowLeverageForexEnum.NONE, MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_1_10, MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_11_25, MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_26_40, MarketsTradeAmountBelowLeverageForexEnum.MORE_THAN_40));
-        Map<MarketsTradeAmountBelowLeverageForexEnum, String> forex_with_leverage_cfd_keyway = new HashMap<>();
+        FOREX_WITH_LEVERAGE_LIST_CFD = displayOrder(forex_with_leverage_cfd);
+        // Keep these entries in the same order as those of forex_with_leverage, so an index chosen
+        // in one of the two lists maps to the same value in the other.
+        LinkedHashMap<MarketsTradeAmountBelowLeverageForexEnum, String> forex_with_leverage_cfd_keyway = new LinkedHashMap<>();
         forex_with_leverage_cfd_keyway.put(MarketsTradeAmountBelowLeverageForexEnum.NONE, "forex_with_leverage_field_none");
         forex_with_leverage_cfd_keyway.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_1_25, "forex_with_leverage_field_amount_1_25");
         forex_with_leverage_cfd_keyway.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_25_100, "forex_with_leverage_field_amount_25_100");
         forex_with_leverage_cfd_keyway.put(MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_OVER_100, "forex_with_leverage_field_amount_over_100");
         FOREX_WITH_LEVERAGE_CFD_KEYWAY = Collections.unmodifiableMap(forex_with_leverage_cfd_keyway);
-        // Same values and order as FOREX_WITH_LEVERAGE_LIST, so an index chosen in one list maps
-        // to the same value in the other.
-        FOREX_WITH_LEVERAGE_LIST_CFD_KEYWAY = Collections.unmodifiableList(java.util.Arrays.asList(MarketsTradeAmountBelowLeverageForexEnum.NONE, MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_1_25, MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_25_100, MarketsTradeAmountBelowLeverageForexEnum.AMOUNT_OVER_100));
+        FOREX_WITH_LEVERAGE_LIST_CFD_KEYWAY = displayOrder(forex_with_leverage_cfd_keyway);
+    }
+
+    /**
+     * Reads the display order of one option set from its label map.
+     * The parameter is a LinkedHashMap, not any Map, so that a map without a fixed order cannot
+     * be passed by mistake.
+     *
+     * @param labels the labels of the set, put in display order
+     * @return an unmodifiable copy of the map's keys, in the order they were put
+     */
+    private static List<MarketsTradeAmountBelowLeverageForexEnum> displayOrder(
+            LinkedHashMap<MarketsTradeAmountBelowLeverageForexEnum, ?> labels) {
+        return Collections.unmodifiableList(new ArrayList<>(labels.keySet()));
     }
 
     /**
